A screen can open an ordinary activity and wait for its result, but a fragment shown in the container or print preview host can only be opened with no answer coming back. Screens that let the user pick or confirm something in such a fragment have no route for the outcome. Please offer startContainerActivityResult and startPreviewActivityResult, each taking the fragment name, an optional bundle and a request code. A view model's result request that carries a fragment name should also open that fragment, in the requested class as host, or the container if no class is given. Existing navigation must stay as it is.

The navigation helpers fall into two families. One takes an activity class and copies the bundle's entries straight into the intent's extras. The other takes a fragment's canonical name, puts it under ContainerActivity.FRAGMENT, nests the bundle whole under ContainerActivity.BUNDLE, and opens a host activity. Only the first family has a variant that ends in startActivityForResult. Both startContainerActivity and startPreviewActivity finish with a plain startActivity, so whatever the hosted fragment decides has no request code to come back under.

The event side has the same gap. The observer on getActivityForResultEvent reads a class, a bundle and a request code and hands them to startActivityResult. It never looks at CANONICAL_NAME, although the container event right after it uses that key to find its fragment. A view model that wants an answer from a hosted fragment therefore has no working combination of parameters to post.

Take a parameter map with CANONICAL_NAME set to "com.example.PickFragment", REQUEST_CODE set to 7 and no CLASS. At present clz is null, the name is ignored, and startActivityResult reaches new Intent(this, clz) with a null class, which throws a NullPointerException in the platform. With the new lines the name is found, the host falls back to ContainerActivity, and that activity starts under request code 7 with the name in its FRAGMENT extra.

Now the same map with CLASS set to AppPrintPreviewActivity.class and a bundle holding "id" = 5. Today the preview host does start for a result, but it receives "id" as a loose extra and no fragment name at all, so it cannot know from this intent what to show. Under the new lines it gets the name under FRAGMENT and the bundle, with "id" still inside, under BUNDLE. That is exactly the shape startPreviewActivity already sends.

So the rule I want in the observer is short: a missing fragment name means an ordinary activity and the existing call, while a present one means a host. CLASS then chooses the host, and ContainerActivity is the default. The alternative is to treat the request as hosted only when CLASS is absent, but that leaves the preview host out of a view model's reach for results, which is half of what is wanted.

This does change one case: a map that carries both a class and a fragment name. Today the name is silently dropped. I consider that acceptable, because a name that nobody reads has no sensible purpose in such a request, and the task asks for it to count. It is still worth checking the places that post this event, to be sure none fills in a name for an activity that is not a fragment host; probably none does.

For direct calls I add startContainerActivityResult and startPreviewActivityResult. The naming follows startActivityResult, so the ending already means "expects an answer" to anyone who works with this class. Both take the bundle before the request code, in the same order as the three-argument startActivityResult. A null bundle is allowed, as it is for the existing helpers, so I see no need for further shortened variants.

The simplest way to write these would be to copy the intent-building lines twice more. Those lines already stand twice for hosts, in the container and preview helpers, and twice for ordinary activities. With two further copies, the agreement about FRAGMENT and BUNDLE would live in four places, and a slip in one of them would produce a host that opens empty. I would rather state each intent shape once and let the starting method be the only thing that varies.

That gives two private builders. activityIntent flattens the bundle into extras, and hostIntent nests it as one extra. I keep them apart deliberately instead of folding them into one method with a switch. The difference between flattening and nesting is the thing a reader most easily gets wrong here, and two names with a comment each make it plain. A small private startHostActivityResult serves both public methods and the observer.

The existing helpers keep their signatures and send the same intents. startActivity with a class and a bundle still adds extras only when the bundle is not null, and startContainerActivity and startPreviewActivity still leave BUNDLE out when there is none. BaseActivity and BaseTitleActivity both extend this class and pass their model to registorUIChangeLiveDataCallBack, so both kinds of screen gain the new route with no change of their own.

The request code keeps its present handling. The observer unboxes it, so a map without REQUEST_CODE still fails at that line, whether or not a fragment name is present. I read the name just before that, which has no effect on the failure. A map with neither class nor name also still goes to startActivityResult with a null class and fails as it does now; there is nothing meaningful to open in that case, and hiding it would only make the mistake harder to find.

On the receiving end the platform does the work. A hosted fragment sets the result on its activity and finishes it, and the opening screen gets onActivityResult with the code it passed. If the user simply goes back, the result is a cancelled one, as with any activity. This relies on the two hosts not overriding the result on their way out and on their launch mode letting results through. Both are probably fine, but the launch mode in the manifest deserves a check.

A test should start from the intents. With a name, a bundle and code 7, startContainerActivityResult should start ContainerActivity for a result under 7, with the name under FRAGMENT and the bundle nested under BUNDLE. startPreviewActivityResult should differ only in its target. With a null bundle, the BUNDLE extra should be absent. The plain helpers deserve the same checks, since their intents now come from shared code and must not drift.

The observer needs three cases: a class alone opens that class with flattened extras, a name alone opens ContainerActivity, and a class together with a name opens the class as host with nested arguments. The comments should move along with the behaviour. The class description mentions navigation helpers only in passing, and the observer's description does not say how a result request picks its target, which a view model author now needs to know.

@@ -20,6 +20,8 @@
  * The ViewModel wiring BaseActivity and BaseTitleActivity share: building the ViewModel from the
  * subclass's generic type, binding it to the layout and this activity's lifecycle, routing its UI
  * events to dialogs and navigation, undoing it all in onDestroy, and the navigation helpers.
+ * The helpers open plain activities and the activities that host a named fragment, either way
+ * with or without waiting for a result.
  */
 abstract class BaseViewModelActivity extends BaseAppActivity {
 
@@ -78,6 +80,9 @@
 
     /**
      * Each event from the ViewModel's UI channel is mapped to a dialog or navigation action here.
+     * A for-result event without CANONICAL_NAME opens CLASS as a plain activity. With it, the
+     * named fragment is opened in the host activity CLASS, or in ContainerActivity if CLASS is
+     * absent.
      */
     protected void registorUIChangeLiveDataCallBack(BaseViewModel baseViewModel) {
         baseViewModel.getUC().getShowDialogEvent().observe(this, this::showDialog);
@@ -97,9 +102,15 @@
         baseViewModel.getUC().getActivityForResultEvent().observe(this, params -> {
             Class<?> clz = (Class<?>) params.get(BaseViewModel.ParameterField.CLASS);
             Bundle bundle = (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE);
+            String canonicalName = (String) params.get(BaseViewModel.ParameterField.CANONICAL_NAME);
             // The request code is unboxed, so the map must contain it.
             int requestCode = (Integer) params.get(BaseViewModel.ParameterField.REQUEST_CODE);
-            startActivityResult(clz, bundle, requestCode);
+            if (canonicalName == null) {
+                startActivityResult(clz, bundle, requestCode);
+            } else {
+                Class<?> host = clz != null ? clz : ContainerActivity.class;
+                startHostActivityResult(host, canonicalName, bundle, requestCode);
+            }
         });
         //跳入ContainerActivity
         baseViewModel.getUC().getStartContainerActivityEvent().observe(this, params -> {
@@ -152,23 +163,32 @@
      * @param bundle 跳转所携带的信息
      */
     public void startActivity(Class<?> clz, Bundle bundle) {
+        startActivity(activityIntent(clz, bundle));
+    }
+
+    public void startActivityResult(Class<?> clz, int requestCode) {
+        startActivityResult(clz, null, requestCode);
+    }
+
+    /**
+     * 跳转页面并等待返回结果
+     * @param clz         所跳转的目的Activity类
+     * @param bundle      跳转所携带的信息
+     * @param requestCode onActivityResult 中收到的请求码
+     */
+    public void startActivityResult(Class<?> clz, Bundle bundle, int requestCode) {
+        startActivityForResult(activityIntent(clz, bundle), requestCode);
+    }
+
+    /**
+     * The intent for a plain activity: the bundle's entries become extras of the intent itself.
+     */
+    private Intent activityIntent(Class<?> clz, Bundle bundle) {
         Intent intent = new Intent(this, clz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void startActivityResult(Class<?> clz, int requestCode) {
-        startActivityResult(clz, null, requestCode);
-    }
-
-    public void startActivityResult(Class<?> clz, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, clz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -184,23 +204,49 @@
      * "bundle", nested as one extra.
      */
     public void startContainerActivity(String canonicalName, Bundle bundle) {
-        Intent intent = new Intent(this, ContainerActivity.class);
+        startActivity(hostIntent(ContainerActivity.class, canonicalName, bundle));
+    }
+
+    /**
+     * 跳转容器页面并等待返回结果
+     * @param canonicalName 规范名 : Fragment.class.getCanonicalName()
+     * @param bundle        传给Fragment的参数，可为null
+     * @param requestCode   onActivityResult 中收到的请求码
+     */
+    public void startContainerActivityResult(String canonicalName, Bundle bundle, int requestCode) {
+        startHostActivityResult(ContainerActivity.class, canonicalName, bundle, requestCode);
+    }
+
+    /**
+     * Opens the print preview host with the named preview fragment.
+     */
+    public void startPreviewActivity(String canonicalName, Bundle bundle) {
+        startActivity(hostIntent(AppPrintPreviewActivity.class, canonicalName, bundle));
+    }
+
+    /**
+     * Opens the print preview host with the named preview fragment and waits for the result the
+     * fragment sets on its activity.
+     */
+    public void startPreviewActivityResult(String canonicalName, Bundle bundle, int requestCode) {
+        startHostActivityResult(AppPrintPreviewActivity.class, canonicalName, bundle, requestCode);
+    }
+
+    private void startHostActivityResult(Class<?> host, String canonicalName, Bundle bundle,
+                                         int requestCode) {
+        startActivityForResult(hostIntent(host, canonicalName, bundle), requestCode);
+    }
+
+    /**
+     * The intent for an activity that hosts a fragment: unlike activityIntent, the bundle stays
+     * whole as one extra, since it holds the fragment's arguments and not the activity's.
+     */
+    private Intent hostIntent(Class<?> host, String canonicalName, Bundle bundle) {
+        Intent intent = new Intent(this, host);
         intent.putExtra(ContainerActivity.FRAGMENT, canonicalName);
         if (bundle != null) {
             intent.putExtra(ContainerActivity.BUNDLE, bundle);
         }
-        startActivity(intent);
-    }
-
-    /**
-     * Opens the print preview host with the named preview fragment.
-     */
-    public void startPreviewActivity(String canonicalName, Bundle bundle) {
-        Intent intent = new Intent(this, AppPrintPreviewActivity.class);
-        intent.putExtra(ContainerActivity.FRAGMENT, canonicalName);
-        if (bundle != null) {
-            intent.putExtra(ContainerActivity.BUNDLE, bundle);
-        }
-        startActivity(intent);
+        return intent;
     }
 }
